The keyboard helper cannot tell whether the soft keyboard is actually on screen. The "is keyboard open" check asks the input method manager whether it is accepting text. That is true whenever any field holds an input connection, even after the user has dismissed the keyboard with the back key. Exercise screens use this check to decide whether to pop the keyboard, so they sometimes leave it hidden. When an activity is available, the check should measure the window and report real visibility. Screens should also be able to register for notifications when the keyboard appears or disappears.

Today `isKeyboardOpen` does three things: it returns false for a null context, fetches the `InputMethodManager` and returns `isAcceptingText()`. That method reports whether the current input connection is active. It does not report whether the soft input window is drawn. An `EditText` that keeps focus after the user presses back to close the keyboard still has an active connection. So the helper answers "open" while the user sees no keyboard.

The callers show why this matters. The grammar typing and translation exercise fragments show the keyboard only when the field lacks focus and `isKeyboardOpen` is false. A wrong "true" therefore suppresses the keyboard exactly when the user needs it back. Both callers pass an activity-backed context: `requireActivity()` in one, and `requireContext()` in the other, which in a fragment is probably the host activity.

The dependable signal is the window geometry. When the keyboard is up, the window's visible display frame shrinks. I can compare the decor view's root height with `getWindowVisibleDisplayFrame`. If the hidden part exceeds a threshold, the keyboard is visible. The threshold has to absorb the status bar and a three-button navigation bar, which together usually stay under about 100dp even on tall-notch devices. A real keyboard is normally well over 200dp. So I set a `MIN_KEYBOARD_HEIGHT_DP` constant of 150 and scale it by the display density of the view's resources.

I considered the window-insets compat API, which reports the IME inset directly. It belongs to a support library that this class does not import. Relying only on platform classes (`Rect`, `ViewTreeObserver`) keeps the helper self-contained. The geometric method also works on older API levels, where inset reporting for the IME is unreliable.

The measurement needs a window, so the new path applies only when the context is an `Activity`. For any other context, such as an application context, I keep the old `isAcceptingText()` answer as a fallback. A plain context has no decor view to measure, and returning false unconditionally would be a worse regression. The null check stays as it is. Callers keep the same signature. The intended visible difference is that activity-backed calls now return false when the keyboard is hidden but a field is still connected. That is exactly what the task asks for.

I put the measurement in a private `isKeyboardVisible(View)` helper so the listener feature can reuse it. The listener addresses the other half of the gap: screens currently poll the boolean at arbitrary moments and have no way to react when the keyboard appears or disappears. I add a small `OnKeyboardVisibilityListener` interface with a single boolean callback. A static method attaches an `OnGlobalLayoutListener` to the activity's decor view. On every layout pass it re-measures, and it calls back only when the state flips. It remembers the previous state in a field that is initialised from the current measurement, so a screen does not get a spurious "hidden" call on its first layout. The method returns the layout listener so that a matching remove method can detach it. That matters because the view tree observer otherwise holds the callback, and through it the screen, for the life of the window. Both methods ignore a null activity, and the add method also ignores a null callback by returning null. The remove method ignores a null layout listener.

Edge cases: before the decor view is laid out, its height is 0, so the hidden height is zero or negative and the answer is false. That is reasonable, since no keyboard can be shown yet. In multi-window or floating-keyboard modes the frame may not shrink, and the helper will report hidden. That is an accepted limitation of the geometric approach. Landscape full-screen extract mode still shrinks the frame, so it reads as visible.

An example: a phone with density 2.75 and a root height of 2340px gives a threshold of 150 × 2.75 = 412.5px. With the keyboard dismissed and the field still focused, the visible frame is about 2200px high. The hidden part is 140px, so the new code returns false, while the present code returns true because the connection is active. With a 900px keyboard up, the visible frame is about 1300px and the hidden part is 1040px. Both old and new code return true.

A test should pin down three things. An activity whose visible frame leaves less than the threshold hidden reports closed regardless of `isAcceptingText`. A frame shrunk by more than the threshold reports open. A non-activity context still follows `isAcceptingText`. For the listener, a test should drive two layout passes across the threshold and expect exactly one callback per transition, none for a layout pass that keeps the same state, and no further calls after removal.

@@ -2,11 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -47,8 +55,20 @@
         if (context == null) {
             return false;
         }
+        if (context instanceof Activity) {
+            View rootView = ((Activity)context).getWindow().getDecorView();
+            return isKeyboardVisible(rootView);
+        }
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return inputManager.isAcceptingText();
+    }
+
+    private static boolean isKeyboardVisible(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getRootView().getHeight() - visibleFrame.height();
+        float threshold = MIN_KEYBOARD_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density;
+        return hiddenHeight > threshold;
     }
 
     public static void moveCursorToEnd(EditText editText) {
@@ -80,4 +100,39 @@
         view.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Listen for soft keyboard visibility changes in an activity
+     *
+     * @param activity activity whose window is observed
+     * @param listener called only when the keyboard visibility changes
+     * @return layout listener to pass to removeKeyboardVisibilityListener, or null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = isKeyboardVisible(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(rootView);
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
